The filter option lists all describe the same thing, an option with a label and a value, but each list has its own unrelated type. Categories use name and id, hot recommendations only a name, and the rest use text and value. A screen that wants to find which option matches a stored value, or show the label for it, has to write the same loop seven times. Education values arrive as ints elsewhere and must be converted by hand. I want one uniform way to read and search every option list by value, including an education lookup that takes the int form.

The class is a plain holder for seven lists that the filter screen's search-data request fills in. Each list has its own nested type. EducationBean, JobNatureBean, SalaryTypeBean, SchoolTypeBean and WorkYearBean each have a private `text` and `value` with getters. CategoryListBean has `name` and `id`. HotRecommendBean has only `name`. None of these types share a supertype beyond Object. The comment above EducationBean says so directly: code written for one cannot take a list of another without conversion.

That matters as soon as a screen does anything beyond building its widgets. The activity already walks every list one type at a time in `initData`, with one loop per type. Reading the label for a value that was saved earlier is the next thing such a screen needs. So is marking which entry in a list matches the current filter. Today each of those needs a separate loop per type, because there is no common way to ask an entry for its label or its value. The comment on the education `value` field adds a second wrinkle. Another bean keeps the education value as an int, so every lookup from that side first has to turn the int into a String.

I want one small interface in this class that every option type implements. It has one method that returns the shown text and one that returns the identifying value. Next to it I want a generic lookup that takes any list of such options and a value and returns the matching entry, plus a variant that returns just its text. I also want an instance method that looks up an education option by the int form. Together these cover both gaps named in the comments, and they rest only on this class's own data.

I do not merge the five text/value classes into one type, although the code invites it. The activity declares its loop variables as `FiterDataBean.EducationBean`, `FiterDataBean.JobNatureBean` and so on. `getEducation()` and the other getters return lists of those exact types. Collapsing them would break every one of those loops. An abstract base class holding `text` and `value` is also possible. But it moves the fields out of the classes the JSON is parsed into, and it still leaves CategoryListBean and HotRecommendBean outside. An interface leaves every field and existing getter where it is and only adds behaviour.

The interface methods are `getOptionText()` and `getOptionValue()`, not `getText()` and `getValue()`. The five text/value classes already have `getText()` and `getValue()`. But CategoryListBean and HotRecommendBean would then gain getters whose names suggest JSON properties `text` and `value` that they do not have. If some code ever serialises these beans through getters, that would look like real data. The distinct names keep the uniform view separate from the wire fields. Deserialisation is unaffected either way: the parser fills fields by name, probably through Gson given the `FiterDataBean.class` passed to `post`, and neither new method has a matching field.

Mapping the odd types needs a choice. For CategoryListBean the text is `name` and the value is `id`, which matches what the comment on that class already says about the pairing. HotRecommendBean carries only a name, so the name serves as both text and value. That is the only identifier it has. Any code that later remembers a chosen hot recommendation would have to store the name anyway. I update the comments on both classes, the header and the shared comment above EducationBean to say this. The shared comment's claim that code for one type cannot take another's list stops being true.

The generic lookup is declared as `<T extends Option> T findByValue(List<T> options, String value)`, so a caller passing `getEducation()` gets an EducationBean back without a cast. The text-only variant takes `List<? extends Option>`. Passing that wildcard list into the generic lookup works through capture, and the result is used only as an Option. Both are static because they work on any list, including lists a screen builds itself. The education lookup is an instance method because it reads this object's own `education` field. It simply calls the generic lookup with `String.valueOf(value)`.

Take an education list with two entries: text "Bachelor" with value "3", and text "Master" with value "4". Today a screen holding the int 3 has to write its own loop and compare against `String.valueOf(3)`. With the new code, `findEducation(3)` turns 3 into "3", walks the list and returns the "Bachelor" entry. `findTextByValue(getEducation(), "4")` returns "Master". A category with name "Math" and id "12" answers `getOptionValue()` with "12" and `getOptionText()` with "Math". So `findTextByValue(getCategoryList(), "12")` gives "Math". A hot recommendation named "Piano" answers "Piano" to both methods.

Edge cases come mostly from the parser. If the response lacks a key, the matching field stays null, so the lookup has to treat a null list as empty and return null rather than fail. A JSON `null` inside an array becomes a null element, so the loop skips null entries. A null value to search for matches nothing. I check it once up front and compare with `value.equals(...)` so an entry with a null value is simply passed over. When two entries share a value, the first wins, which keeps the lookup in list order.

The int conversion has a known limit I leave visible rather than hide. `String.valueOf(3)` is "3". If the server ever sent "03" or " 3", the education lookup would not match. Parsing every entry's value as an int to compare numerically would hide that mismatch and throw on values that are not numbers. The string comparison keeps the behaviour exact and predictable, and the updated field comment points to the lookup as the place where the conversion now happens.

Nothing else in the class changes. The seven fields, their getters and the existing getters on each nested class keep their names and return types. The activity's loops and the request in HttpUtils compile and behave as before. The header comment also still holds: selection is still kept elsewhere, and the new methods only read the lists.

Placement follows the file's layout. The interface and the three lookups go right after the top-level getters, before the nested classes. Each nested class gets `implements Option` on its declaration and its two overrides after its existing getters, in the same four-space style with `@Override`.

A test should parse a small JSON sample into FiterDataBean and check several things. `findEducation(3)` should return the entry whose value is "3", and `findEducation(9)` should return null. `findTextByValue` on the category list should return the name for a given id. `findByValue` on hot recommendations should match on the name. It should also cover a payload with a missing list and one with a null array element, checking that both return null without throwing. For duplicate values it should check that the first entry comes back.

@@ -2,7 +2,8 @@
  * Collects the option lists for a filter screen: hot recommendations, categories, education, job
  * nature, salary type, school type and work years. Every list is read-only and every entry holds
  * plain strings. Nothing in this class records which option is chosen, so that state has to be
- * kept in another object.
+ * kept in another object. Every entry can also be read through the shared Option view, so one
+ * piece of code can search any of the lists by value.
  */
 package com.welrerio.iteacher.bean;
 
@@ -50,10 +51,53 @@
     }
 
     /**
+     * Common view of every option type: the text shown for the option and the value that
+     * identifies it. Categories expose their id as the value, and hot recommendations, which
+     * have only a name, expose that name as both.
+     */
+    public interface Option {
+
+        String getOptionText();
+
+        String getOptionValue();
+    }
+
+    /**
+     * Returns the first option in the list whose value equals the given value, or null when the
+     * list is missing, the value is null or no option matches.
+     */
+    public static <T extends Option> T findByValue(List<T> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && value.equals(option.getOptionValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the option whose value equals the given value, or null if there is none.
+     */
+    public static String findTextByValue(List<? extends Option> options, String value) {
+        Option option = findByValue(options, value);
+        return option == null ? null : option.getOptionText();
+    }
+
+    /**
+     * Looks up an education option by the int form of its value, as EduAcBean holds it.
+     */
+    public EducationBean findEducation(int value) {
+        return findByValue(education, String.valueOf(value));
+    }
+
+    /**
      * Categories pair a name with an id, unlike the other option types, which pair text with a
-     * value.
-     */
-    public static class CategoryListBean {
+     * value. As an Option the name is the text and the id is the value.
+     */
+    public static class CategoryListBean implements Option {
 
         private String name;
         private String id;
@@ -65,19 +109,29 @@
         public String getId() {
             return id;
         }
+
+        @Override
+        public String getOptionText() {
+            return name;
+        }
+
+        @Override
+        public String getOptionValue() {
+            return id;
+        }
     }
 
     /**
      * EducationBean, JobNatureBean, SalaryTypeBean, SchoolTypeBean and WorkYearBean have the same
-     * text and value shape but are separate types. Code written for one cannot take a list of
-     * another without conversion.
-     */
-    public static class EducationBean {
+     * text and value shape but are separate types. All of them implement Option, so code written
+     * against Option can take a list of any of them.
+     */
+    public static class EducationBean implements Option {
 
         private String text;
         /**
          * value is a String here, while EduAcBean holds its education value as an int, so values
-         * moved between the two need conversion.
+         * moved between the two need conversion; findEducation(int) does it for lookups.
          */
         private String value;
 
@@ -88,69 +142,132 @@
         public String getValue() {
             return value;
         }
-    }
-
-    public static class HotRecommendBean {
+
+        @Override
+        public String getOptionText() {
+            return text;
+        }
+
+        @Override
+        public String getOptionValue() {
+            return value;
+        }
+    }
+
+    /**
+     * A hot recommendation has only a name, so as an Option the name is both text and value.
+     */
+    public static class HotRecommendBean implements Option {
 
         private String name;
 
         public String getName() {
             return name;
         }
-    }
-
-    public static class JobNatureBean {
-
-        private String text;
-        private String value;
-
-        public String getText() {
-            return text;
-        }
-
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public static class SalaryTypeBean {
-
-        private String text;
-        private String value;
-
-        public String getText() {
-            return text;
-        }
-
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public static class SchoolTypeBean {
-
-        private String text;
-        private String value;
-
-        public String getText() {
-            return text;
-        }
-
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public static class WorkYearBean {
-
-        private String text;
-        private String value;
-
-        public String getText() {
-            return text;
-        }
-
-        public String getValue() {
+
+        @Override
+        public String getOptionText() {
+            return name;
+        }
+
+        @Override
+        public String getOptionValue() {
+            return name;
+        }
+    }
+
+    public static class JobNatureBean implements Option {
+
+        private String text;
+        private String value;
+
+        public String getText() {
+            return text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String getOptionText() {
+            return text;
+        }
+
+        @Override
+        public String getOptionValue() {
+            return value;
+        }
+    }
+
+    public static class SalaryTypeBean implements Option {
+
+        private String text;
+        private String value;
+
+        public String getText() {
+            return text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String getOptionText() {
+            return text;
+        }
+
+        @Override
+        public String getOptionValue() {
+            return value;
+        }
+    }
+
+    public static class SchoolTypeBean implements Option {
+
+        private String text;
+        private String value;
+
+        public String getText() {
+            return text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String getOptionText() {
+            return text;
+        }
+
+        @Override
+        public String getOptionValue() {
+            return value;
+        }
+    }
+
+    public static class WorkYearBean implements Option {
+
+        private String text;
+        private String value;
+
+        public String getText() {
+            return text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String getOptionText() {
+            return text;
+        }
+
+        @Override
+        public String getOptionValue() {
             return value;
         }
     }
